When a camera position is sent to the map, only its target and zoom take effect. The requested tilt and bearing are silently dropped, even though they count when deciding whether the request differs from the current view. A screen that wants to bring back a tilted or rotated view therefore cannot do so.

Let whoever sets this up choose to have the requested tilt and bearing applied too, with the existing zoom fallback still honoured. Setups that do not ask for it must keep today's behaviour, because many positions carry zero tilt and bearing without meaning it.

The class takes a whole CameraPosition, and that type has four parts: target, zoom, tilt and bearing. The comparison with currentCameraPosition uses all four, as the comment above it says. The update that follows is built with CameraUpdateFactory.newLatLngZoom from cameraPositionToSet.target and desiredZoom, so only two of the four ever reach the map. The other two are accepted, compared and then lost.

A concrete case shows the gap. Say the map is at target (52.0, 5.0), zoom 12, tilt 0, bearing 0, and the request is the same target with zoom 15, tilt 45 and bearing 90. The positions differ, so an update goes out, but it holds only (52.0, 5.0) and 15. The camera zooms in and stays flat and facing north. If the request differs from the current view only in tilt, it is odder still: the check passes, an update is sent, and all it does is repeat the target and zoom the map already has.

The simplest remedy would be to always send the full position. I don't want that as the default. A CameraPosition cannot say "no opinion" about tilt or bearing: a position made from just a place and a zoom carries 0 for both, the same as one that really asks for a flat, north-up map. Always applying them would straighten a map that the user has rotated whenever such a position arrives. ChargingMapFragment builds the class with only the map and feeds it positions from its view model. I don't know whether those positions carry a deliberate orientation, so that call has to keep its present result. An optional constructor parameter, applyTiltAndBearing, defaulting to false, does this: the existing one-argument call still compiles and still gets newLatLngZoom with the same two arguments.

I also considered guessing from the values, for instance applying the tilt only when it is above zero, much as the zoom is treated. That works for zoom because zero is read there as "not given". For bearing it would be wrong, since 0 means north and is a perfectly good request; a rotated map could never be turned back. An explicit choice by the caller is clearer than a rule that fails for the most common orientation.

When the option is on, I cannot pass cameraPositionToSet straight to newCameraPosition. Its own zoom may be zero or NaN, and by that point desiredZoom already holds the resolved value. So I copy the request with CameraPosition.Builder, replace the zoom and build the result. Target, tilt and bearing come over from the request untouched. They come from a CameraPosition that already exists, so I don't expect the copy to need any range checks of its own.

Running the first example with the option on gives an update to (52.0, 5.0), zoom 15, tilt 45, bearing 90. For the fallback, take a request with zoom 0, tilt 30 and bearing 180 while the map is at zoom 12. Today that becomes newLatLngZoom with the target and 12. With the option on it becomes a full position with zoom 12, tilt 30 and bearing 180. With the option off, both requests give exactly what they give now.

The choice between the two kinds of update goes into a small private function, createCameraUpdate, so moveCameraTo still ends up with one cameraUpdate value. The comment after it says the update is the same in both branches, and that stays true: whether the camera jumps or animates still depends on where the map currently sits, and the orientation simply travels with the move. I leave the equality check alone as well. It already considers tilt and bearing, which is just what the option needs, and tightening it for the default case would change when updates are sent. I do extend its comment, because a difference in orientation alone now means something different depending on the option.

One limit remains. The map probably restricts how far it can tilt at low zoom levels, so it may settle at less than was asked, and a repeated request would then count as different and be sent again. That does no harm, and second-guessing the map's limits here would be fragile.

Tests should pin the default first: built with only a map, a request with tilt 45 and bearing 90 must still produce a target-and-zoom update. With the option on, they should check that all four values arrive, that a zoom of 0 takes the current zoom while keeping the requested orientation, that a bearing of 0 turns a rotated map back to north, and that a request equal to the current position sends nothing. CameraUpdateFactory will probably need to be mocked or initialised for this.

@@ -3,6 +3,10 @@
  * the current one. The zoom falls back from the requested value to the map's current zoom, then to
  * MapDefaults.defaultZoom, whenever a value is not above zero. If the map still sits at (0,0) or
  * at MapDefaults.defaultLocation, the move is instant. Otherwise it is animated.
+ *
+ * By default only the target and the zoom of a received position are applied. Its tilt and
+ * bearing are applied as well when applyTiltAndBearing is set. The zoom fallback and the choice
+ * between an instant and an animated move are the same either way.
  */
 package app.charging
 
@@ -15,14 +19,20 @@
 import timber.log.Timber
 
 class CameraPositionLambda(
-    private val googleMap: GoogleMap
+    private val googleMap: GoogleMap,
+    // Off by default: a CameraPosition made from just a place and a zoom has a tilt and a bearing
+    // of 0, which cannot be told apart from a real request for a flat map facing north. Set it
+    // only when the received positions carry an orientation that is meant to be shown.
+    private val applyTiltAndBearing: Boolean = false
 ) : (CameraPosition?) -> Unit {
 
     private fun moveCameraTo(cameraPositionToSet: CameraPosition?) {
         if (cameraPositionToSet != null) {
             val currentCameraPosition = googleMap.cameraPosition
             // CameraPosition equality compares target, zoom, tilt and bearing, so an identical
-            // request sends no update.
+            // request sends no update. A difference in tilt or bearing alone passes this check
+            // whether or not applyTiltAndBearing is set. When it is not set, the update then
+            // only repeats the target and zoom.
             if (cameraPositionToSet != currentCameraPosition) {
                 var desiredZoom: Float = cameraPositionToSet.zoom
                 // The negated comparison also catches NaN. Example: a requested zoom of 0 with a
@@ -34,8 +44,8 @@
                     }
                 }
                 val cameraUpdate: CameraUpdate =
-                    CameraUpdateFactory.newLatLngZoom(
-                        cameraPositionToSet.target,
+                    createCameraUpdate(
+                        cameraPositionToSet,
                         desiredZoom
                     )
                 // The camera update is the same in both branches. From an unplaced or default
@@ -74,6 +84,26 @@
         }
     }
 
+    // Builds the update for a zoom that has already been resolved. newLatLngZoom carries only a
+    // target and a zoom, so tilt and bearing need a full CameraPosition. The requested position
+    // is copied rather than sent as it is, because its own zoom may be zero or NaN.
+    private fun createCameraUpdate(
+        cameraPositionToSet: CameraPosition,
+        desiredZoom: Float
+    ): CameraUpdate {
+        if (applyTiltAndBearing) {
+            return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(cameraPositionToSet)
+                    .zoom(desiredZoom)
+                    .build()
+            )
+        }
+        return CameraUpdateFactory.newLatLngZoom(
+            cameraPositionToSet.target,
+            desiredZoom
+        )
+    }
+
     override fun invoke(value: CameraPosition?) {
         moveCameraTo(value)
     }
